The usage text printed on bad arguments advertises two optional parameters, a UserID and an encrypted password, but the program ignores everything after the input file path. A caller that passes credentials on the command line still gets the user and password from the request file, or the sign-on dialog if the file has none. That is confusing, and it stops launchers from supplying credentials they already hold. The optional parameters should work as the usage text describes: they override the file's credentials and use the same encryption. Runs with only the input file must behave as they do now.

Today `parseArgs` checks only that at least one argument exists. It prints `args[0]`, stores it as `inFile` and points `outFile` at the same path. Any further arguments are dropped without a word. `showUse`, however, lists "Param2 : UserID (Optional)" and "Param3 :Encrypted Password (Optional)". The help text promises something the program never does. Credentials come from two places only. `getCommandFromFile` fills `username` and `password` from prefixed lines, and when either is missing `promptUser` opens the `CredentialDialog`.

The cause is plain. No code reads `args[1]` or `args[2]`, and nothing merges command-line values with the file's values. The fix has two parts: collect the optional arguments while parsing, and apply them after the file has been read. The apply step has to come before `main` decides between decrypting and prompting, because that branch only checks whether `username` and `password` are both non-null.

I keep the argument values in two new static fields, `argUsername` and `argPassword`, instead of writing them straight into `username` and `password` inside `parseArgs`. If they went straight in, `getCommandFromFile` would run later and overwrite them with any USER or PASSWORD line, so the file would win. The usage text frames these as caller-supplied values, and an explicit argument should beat a file line. Keeping the two sources apart until a single merge step makes the precedence rule live in one place.

The merge happens in a new private method, `applyArgumentCredentials`, which `main` calls right after the required-properties check. At that point the host and command are known to be present and the file's credentials are loaded. Whatever the method leaves in `username` and `password` then flows through the existing logic unchanged. Both present means decrypt. Otherwise the dialog runs, and if it is cancelled or not validated the run aborts with `ERROR_USER_CANCEL_AUTH` as before.

The password argument is documented as encrypted, and that matches the file. Because of that, the merged password can go through the same `Encryption.decrypt` call without a second code path, and the re-encryption before `writeCommandToOutputFile` keeps working as before. I update the comment above the decrypt branch so it no longer says only the file holds the encrypted password.

The credentials work as a pair. A file password belongs to the file's user, so once a UserID is passed on the command line I drop the file password unless either a password argument replaces it or the argument names the same user. I compare with `equalsIgnoreCase`, since the system treats user profiles without regard to case. `equalsIgnoreCase(null)` returns false, so a file without a USER line needs no special handling. If the argument user differs from the file user and no password argument was given, `password` becomes null and the dialog opens. The dialog cannot be prefilled, because `prompt` only takes the host, so the user types the UserID again. That is acceptable, since `promptUser` would overwrite `username` anyway.

A password argument without a user happens only when `args[1]` is blank and `args[2]` is not, because the parameters are positional. I do not reject that case with `ERROR_PARAMS`. Today such a call succeeds because the arguments are ignored, and turning it into a failure could break a launcher that passes placeholder values. I drop the lone password with a log line instead, and the file or the dialog decides as it does now.

Blank arguments need a clear rule. Launchers that build fixed argument lists often pass empty strings for absent values. A new helper, `normalizeArg`, trims each value and maps an empty result to null. That matches how `getCommandFromFile` trims file values, and it matches the class convention that null means "not set". Without it, an empty-string UserID would count as present and would wipe out a valid file user.

Extra arguments past the third are still ignored, as today, but `parseArgs` now prints how many were skipped. Turning them into an error would change the outcome for callers that pass them now. The other new log lines follow the existing "### ..." style, and the password is never printed, only reported as present. `getCommandFromFile` already behaves that way for the PASSWORD line.

Other places change to match. The file header comment gets a sentence about the optional arguments taking precedence. The trailing comment in `getCommandFromFile` notes that `main` may later replace the user and password from the arguments. `showUse` now says what the parameters do, and I fix the missing space in the Param3 line while I am there. The exit codes, the output writer calls, the error messages passed to `recordErrorAndAbort` and the order of the steps in `main` stay the same.

Here is the first example. The input file has host, command, user "BOB" and an encrypted password line, and the call passes `req.txt QUSER ENCX`. Currently BOB and the file password are used and QUSER is ignored. Afterwards `username` is "QUSER" and `password` is "ENCX", which is then decrypted. The output file records QUSER together with the re-encrypted password. A call with only `req.txt` behaves exactly as it does now, because `argUsername` stays null and `applyArgumentCredentials` returns at once.

Here is the second example. The file has user "quser" and a password, and the call passes `req.txt QUSER`. The names match without regard to case, so the file password is kept, `username` becomes "QUSER", and no dialog appears. If the file user were "BOB" instead, `password` would become null, the log would say the credentials will be prompted, and the dialog would open. A call of `req.txt "" ENCX` logs that the password argument is ignored and then uses the file as before.

A test should cover these cases. With only the input path, results match the current behaviour. A full pair of arguments overrides the file pair. A UserID alone with a matching file user keeps the file password. A UserID alone with a different file user clears the password. Blank arguments count as absent. A password argument without a UserID is ignored. More than three arguments are still accepted. Because the state is static, tests have to reset `argUsername`, `argPassword`, `username` and `password` between cases, or call the private methods through a small harness.

I considered other designs and rejected them. One is named options such as "-user", but the usage text already fixes a positional form and existing launchers probably rely on it. Another is letting the file win and using the arguments only as a fallback, but that would make the arguments useless whenever the file carries stale credentials. The third is writing the argument credentials back into the input file before prompting. That would change when the file gets overwritten, and the output format must stay as the reading side expects.

@@ -5,7 +5,8 @@
  * static host, command, username and password fields, and then credentials are either decrypted
  * from the file or collected by promptUser. After parsing, each checked failure goes through
  * recordErrorAndAbort, which overwrites the file with an error record before exiting with a
- * negative code.
+ * negative code. Optional UserID and encrypted password arguments, when passed, take precedence
+ * over the user and password lines in the file.
  */
 package com.elratia.prompter;
 
@@ -45,6 +46,13 @@
 	private static String inFile;
 	private static String outFile;
 
+	/**
+	 * Optional credentials from the command line (Param2 and Param3). They stay null when not
+	 * passed or passed blank, and when set they take precedence over the input file.
+	 */
+	private static String argUsername = null;
+	private static String argPassword = null;
+
 	public static void main(String[] args) throws Exception {
 		// Argument errors exit directly without writing a file, because outFile is still null at
 		// this point.
@@ -63,8 +71,12 @@
 			recordErrorAndAbort(ERROR_REQ_PROP, "Required properties are missing.");
 		}
 
-		// The file holds the password encrypted, and it is decrypted only when both user and
-		// password lines were present; otherwise the dialog supplies plain values.
+		// Command-line credentials, when passed, take precedence over the file's user and password.
+		applyArgumentCredentials();
+
+		// The file and the command line both carry the password encrypted, and it is decrypted
+		// only when both a user and a password are known; otherwise the dialog supplies plain
+		// values.
 		if (username != null && password != null) {
 			password = com.elratia.prompter.util.Encryption.decrypt(password);
 		} else if (!promptUser()) {
@@ -106,7 +118,71 @@
 		inFile = args[0];
 		// Output replaces input: the same path is read first and overwritten later.
 		outFile = inFile;
+
+		// Param2 and Param3 are optional; a blank value counts as not passed so callers can keep
+		// a fixed argument position without supplying a value.
+		if (args.length > 1) {
+			argUsername = normalizeArg(args[1]);
+		}
+		if (args.length > 2) {
+			argPassword = normalizeArg(args[2]);
+		}
+		if (argPassword != null && argUsername == null) {
+			// A password without a user cannot be used on its own; it is dropped so the input
+			// file or the dialog decides instead.
+			System.out.println("### Ignoring password argument passed without a UserID");
+			argPassword = null;
+		}
+		if (argUsername != null) {
+			System.out.println("### Arguments contained USERNAME: " + argUsername);
+		}
+		if (argPassword != null) {
+			System.out.println("### Arguments contained PASSWORD");
+		}
+		if (args.length > 3) {
+			System.out.println("### Ignoring " + (args.length - 3) + " extra argument(s)");
+		}
 		return true;
+	}
+
+	/**
+	 * Trims a command-line value and maps an empty result to null, matching how unset fields are
+	 * represented elsewhere in this class.
+	 */
+	private static String normalizeArg(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Lets the command-line credentials replace the ones read from the input file. They are
+	 * treated as a pair: once a UserID is passed, the file's password is kept only if the file
+	 * names the same user and no password argument was given, because a file password belongs to
+	 * the file's user. Without any usable password the dialog is shown later. Nothing changes
+	 * when no UserID was passed.
+	 */
+	private static void applyArgumentCredentials() {
+		if (argUsername == null) {
+			return;
+		}
+		boolean sameUser = argUsername.equalsIgnoreCase(username);
+		if (username != null && !sameUser) {
+			System.out.println("### UserID argument overrides file USERNAME: " + username);
+		}
+		username = argUsername;
+		if (argPassword != null) {
+			// Still encrypted here, like a value read from the file, so main decrypts it the
+			// same way.
+			password = argPassword;
+		} else if (!sameUser) {
+			password = null;
+		}
+		if (password == null) {
+			System.out.println("### No password for UserID argument; credentials will be prompted");
+		}
 	}
 
 	private static boolean getCommandFromFile() {
@@ -139,7 +215,8 @@
 
 				line = in.readLine();
 			}
-			// Succeeds even if no known line was found; main checks for missing values afterwards.
+			// Succeeds even if no known line was found; main checks for missing values afterwards
+			// and may replace the user and password with command-line values.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,8 +252,8 @@
 	private static void showUse() {
 		System.out.println("VPTPrompter usage:");
 		System.out.println("Param1 : Input File (full path) ");
-		System.out.println("Param2 : UserID (Optional)");
-		System.out.println("Param3 :Encrypted Password (Optional)");
+		System.out.println("Param2 : UserID (Optional, overrides the input file user)");
+		System.out.println("Param3 : Encrypted Password (Optional, used only with Param2)");
 	}
 	
 	/**
